Cancelling, deleting and finishing an order each spell out the same success handling in OrderInfoPresenterImpl: run the caller's lambda, then post true under "ORDER.STATE" on RxBus. The order of those two steps matters, yet only the cancel action explains it, so a later change to one copy could easily leave the others behind. Please have that handling, and the explanation of its order, stated once and used by all three actions. This is a pure cleanup: the public methods, the requests sent, the event key and value, and the order of the steps must stay as they are.

The cancel, delete and finish actions differ only in which OrderApi call they make. After the scheduler transformer, each one builds a BaseSubscriber for BaseResponse around an anonymous RequestDataCallback, and each requestSuccess body does the same two things: it invokes the success lambda and then posts true under "ORDER.STATE". That is one rule about what follows a successful order change, written out three times.

The repetition has a concrete weak point. The order of the two statements is deliberate, because the calling screen is meant to update before the RxBus listeners hear about the change, but the comment saying so sits only in cancelOrder. Someone working in deleteOrder or finishOrder sees two bare statements that look interchangeable. The event key is also a plain string repeated in each copy, so a typo in one of them would compile and quietly post under a key nobody listens to.

I want one private function that takes the success lambda and returns the ready BaseSubscriber, with the callback and the ordering comment inside it. Each action then keeps its own visible request chain and ends by subscribing with that function's result. What varies between the actions stays in the actions, and what they share has a single home. I place it ahead of findInfo, at the top of the class, with a short doc comment saying which actions use it.

A wider helper that took the request itself and did the compose and subscribe as well would save a little more. It would have to name the reactive type the API methods return, which these chains never mention, and that means a new import and a tie to a type the presenter currently leaves to inference. Sharing only the two-line body would go too far the other way, since the subscriber and callback scaffolding would still be there three times. Returning the subscriber is the cut that needs no new import: BaseSubscriber, RequestDataCallback, BaseResponse and RxBus are already used here in just this way.

The function must build a new subscriber on every call and never keep one in a property. Each subscriber closes over the lambda of one particular request, and a reactive subscriber is in general not meant to be used for a second subscription. The present code creates one per call, and a function that returns a fresh object keeps that. Inside it, `this` is still the presenter, because the constructor argument is evaluated outside the anonymous callback, so BaseSubscriber gets the same first argument as today.

Take finishOrder called with a lambda that appends "screen" to a list, while a listener on "ORDER.STATE" appends the value it receives. Under the present lines a successful response gives "screen" and then true, assuming the bus delivers synchronously. Under the new lines requestSuccess runs the same two statements in the same order, so the list is again "screen", true. If the lambda throws, the post on the next line is not reached, now or afterwards. If requestSuccess is never called, neither step happens in either form.

Nothing changes for the rest of the program. OrderFragment and OrderSearchUI construct the presenter with null and themselves, and OrderInfoUI passes a string extra from its intent; the constructor keeps its shape, and so do the signatures of the three overridden actions. The new function is private, so it does not widen what those screens can call. Loading an order's details stays separate, because it handles a different model and should not announce a state change.

A test worth having would run the same check against all three actions: on success the lambda is called exactly once, one true is posted under "ORDER.STATE", and the lambda comes first. It should also make two calls in a row with different lambdas and confirm that each response reaches its own, which would catch anyone later turning the subscriber into a shared instance. That probably needs a stand-in for the API behind RetrofitManager, so I treat it as a follow-up and not as part of this cleanup.

@@ -26,6 +26,22 @@
  */
 class OrderInfoPresenterImpl(val ordersn:String?,view:OrderView):BasePresenterImpl<OrderView>(view),OrderInfoPresenter{
 
+    /**
+     * Builds the subscriber shared by the cancel, delete and finish actions, which all treat a
+     * successful response the same way. It holds the caller's lambda, so every request needs a
+     * new one.
+     */
+    private fun orderChangedSubscriber(success:()->Unit):BaseSubscriber<BaseResponse> {
+        return BaseSubscriber<BaseResponse>(this,object : RequestDataCallback<BaseResponse>{
+            override fun requestSuccess(response: BaseResponse) {
+                // The caller's lambda runs before the broadcast, so the calling screen
+                // updates before the RxBus listeners are notified.
+                success.invoke()
+                RxBus.get().post("ORDER.STATE",true)
+            }
+        })
+    }
+
     override fun findInfo(ordersn:String?) {
         RetrofitManager.instance
                 .api(OrderApi::class.java)
@@ -43,14 +59,7 @@
                 .api(OrderApi::class.java)
                 .cancel(op)
                 .compose(BaseSchedulerTransformer())
-                .subscribe(BaseSubscriber<BaseResponse>(this,object : RequestDataCallback<BaseResponse>{
-                    override fun requestSuccess(response: BaseResponse) {
-                        // The caller's lambda runs before the broadcast, so the calling screen
-                        // updates before the RxBus listeners are notified.
-                        success.invoke()
-                        RxBus.get().post("ORDER.STATE",true)
-                    }
-                }))
+                .subscribe(orderChangedSubscriber(success))
     }
 
     override fun deleteOrder(op: OrderOp,success:()->Unit) {
@@ -58,12 +67,7 @@
                 .api(OrderApi::class.java)
                 .delete(op)
                 .compose(BaseSchedulerTransformer())
-                .subscribe(BaseSubscriber<BaseResponse>(this,object : RequestDataCallback<BaseResponse>{
-                    override fun requestSuccess(response: BaseResponse) {
-                        success.invoke()
-                        RxBus.get().post("ORDER.STATE",true)
-                    }
-                }))
+                .subscribe(orderChangedSubscriber(success))
     }
 
     override fun finishOrder(op: OrderOp,success:()->Unit) {
@@ -71,12 +75,7 @@
                 .api(OrderApi::class.java)
                 .finish(op)
                 .compose(BaseSchedulerTransformer())
-                .subscribe(BaseSubscriber<BaseResponse>(this,object :RequestDataCallback<BaseResponse>{
-                    override fun requestSuccess(response: BaseResponse) {
-                        success.invoke()
-                        RxBus.get().post("ORDER.STATE",true)
-                    }
-                }))
+                .subscribe(orderChangedSubscriber(success))
     }
 
 }
